The PDF viewer accepts a start position together with the title and file path, but it ignores it: every document opens at the first page, whatever the caller asked for. Opening a PDF should land on the requested page, counted from zero. A position past the end should open the last page, and a negative one the first. The jump should happen only when the document is first shown. If the view is rebuilt later, for example after a rotation, readers must stay where they had scrolled to and not be sent back to the start position.

The companion takes a startPos all the way through: createArgsBundle passes it to putParams along with docTitle and filePath, and there is a KEY_PDF_START_POS constant beside the keys for the other two. The title and path are read back from the arguments, but nothing reads the start position. Even the comment at the top of the file says that the bundle carries only the title and store path. A caller who passes a page therefore gets no error and no effect.

The cause is a missing read and a missing scroll. In onCreateView the pdfView gets its zoom settings, its fixed-size flag and a divider decoration, and then the block ends. A fresh list starts at its top, so the first page is always what the user sees. The fix belongs at the end of that block, where the document has loaded and the list is configured.

Take a ten-page document and a startPos of 4. Today the 4 sits in the arguments and the list opens on page index 0. With the change, the last valid index is 9, 4 is within range, and scrollToPosition(4) brings up the fifth page. With a startPos of 0 both versions behave the same, because I skip the scroll when the target is the first page.

Out-of-range values need a decision, because the position arrives from elsewhere and the document may be shorter than the caller believes. Handing 25 straight to the list for a ten-page file would probably be dropped by the layout manager, and the user would silently be back on the first page. Clamping gives 9, the last page, which is the closest match to the request. A value of -1, a common way to say that there is no position, becomes 0 and behaves as it does now.

The order of the two clamps matters for a document without pages. There numberOfPages - 1 is -1, and coerceIn(0, -1) would throw an IllegalArgumentException because the range is empty. That exception is not an IOException, so the existing catch would not handle it. Applying coerceAtMost first and coerceAtLeast(0) second yields 0 in that case, and no scroll is requested.

The less obvious part is view re-creation. A fragment can build its view several times, after a rotation or when it returns from the back stack, and onCreateView runs each time. The list should restore its own scroll offset through the normal view state, after onCreateView has returned. If I requested a scroll on every pass, that pending request could win over the restored offset, depending on the RecyclerView version. A reader who opened at index 4 and scrolled to index 8 would be thrown back to 4 on rotation, which is worse than today's behaviour.

So the jump has to happen once per fragment, and I keep a boolean, startPositionApplied, to record it. Checking whether savedInstanceState is null in onCreateView looks simpler, but it is not reliable. When a fragment comes back from the back stack, its view is rebuilt while the fragment instance lives on, and the bundle passed in may well be null. A field on the fragment survives that case without any bundle.

The field alone does not survive a configuration change or process death, because those create a new fragment instance. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also covers a restored fragment whose view is only built later. DestinationRouter creates the viewer with a plain no-argument constructor, so the arguments and the saved state are the right channels, and the constructor stays as it is.

I considered tracking the current page myself, saving it and scrolling to it every time. That would replace the list's own restoration with a coarser one, since a page index loses the offset within the page. It would also need to know which layout manager pdfView uses. A flag is smaller and leaves the existing restoration alone.

A failed load needs no extra handling. The flag is set only inside the block that runs after a successful load, so when the catch is reached because loading failed, it stays false. If the view is built again and the document then opens, the start position still applies, which is right because the user has not seen the document yet.

Two assumptions deserve a check. The first is that pdfView is a RecyclerView or a subclass of one; the setHasFixedSize and addItemDecoration calls point strongly that way, and scrollToPosition comes with that class. The second is that positions count from zero and that the adapter shows one item per page. The name start_pos suggests a list position, so I document it as zero-based on putParams. A caller that passes a one-based page number would land one page too late, so the places that pass a non-zero value should be looked at once.

Tests should pin down the clamping with a ten-page document: 4 gives 4, 25 gives 9, -1 gives 0, and an empty document gives 0 without throwing. A fragment test should open at index 4, scroll to index 8, recreate the activity and check that the list is still at 8. A second one should put the fragment on the back stack after scrolling and return to it, since that path relies on the field and not on the saved bundle. The comments at the top of the file and on putParams change too, because they describe what the arguments mean.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF stored in the FileStore as a scrolling list of rendered pages. The arguments bundle
- * carries the title and store path. onCreateView opens the stream, loads it with PDFBox and hands
- * the document to a PdfPageAdapter, and the document stays open in pdfDocument until onDestroyView
- * closes it. The companion builds the argument bundle and wraps it in a destination screen.
+ * carries the title, store path and start position. onCreateView opens the stream, loads it with
+ * PDFBox, hands the document to a PdfPageAdapter and, the first time only, scrolls to the start
+ * position. The document stays open in pdfDocument until onDestroyView closes it. The companion
+ * builds the argument bundle and wraps it in a destination screen.
  */
 package app.pdfviewer
 
@@ -56,6 +57,13 @@
     private val filePath: String
         get() = arguments?.getString(KEY_FILE_PATH) ?: ""
 
+    /**
+     * Zero-based index of the page to open at, exactly as the caller passed it, so it can lie
+     * outside the document. Missing arguments give 0, the first page.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(KEY_PDF_START_POS) ?: 0
+
     lateinit var binding: ActivityPdfViewBinding
 
     /**
@@ -63,6 +71,21 @@
      * closed when the view goes away.
      */
     private var pdfDocument: PDDocument? = null
+
+    /**
+     * True once a loaded document has been opened at the start position. From then on the list
+     * restores its own scroll offset, and another jump would lose the reader's place.
+     */
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field itself survives a return from the back stack; the saved value is needed when
+        // the fragment is created anew, for example after a rotation.
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(STATE_START_POS_APPLIED)
+        }
+    }
 
     private fun setupToolbar() {
         // Needed for onOptionsItemSelected to receive the toolbar's home tap.
@@ -100,6 +123,7 @@
                 binding.pdfView.setDoubleTapToZoomOut(true)
                 binding.pdfView.setHasFixedSize(true)
                 binding.pdfView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+                applyStartPosition(document)
             } catch (e: IOException) {
                 // On a load failure, the view is returned without an adapter and pdfDocument stays
                 // null.
@@ -108,6 +132,36 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Scrolls to the requested page the first time a document is shown, and does nothing when the
+     * view is built again later.
+     */
+    private fun applyStartPosition(document: PDDocument) {
+        if (startPositionApplied) {
+            return
+        }
+        val page = firstPageToShow(document)
+        // A new list already starts at the top, so only a later page needs a scroll.
+        if (page > 0) {
+            binding.pdfView.scrollToPosition(page)
+        }
+        startPositionApplied = true
+    }
+
+    /**
+     * The start position moved to the nearest page that exists in the document.
+     */
+    private fun firstPageToShow(document: PDDocument): Int {
+        val lastPage = document.numberOfPages - 1
+        // The lower bound comes last, so a document without pages gives 0 and not -1.
+        return startPosition.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POS_APPLIED, startPositionApplied)
     }
 
     override fun onDestroyView() {
@@ -127,6 +181,9 @@
         private const val KEY_FILE_PATH = "file_path"
         private const val KEY_PDF_START_POS = "start_pos"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_START_POS_APPLIED = "start_pos_applied"
+
         private fun createArgsBundle(bundle: Bundle, docTitle: String?, filePath: String?, startPos: Int): Bundle {
             putParams(bundle, docTitle, filePath, startPos)
             return bundle
@@ -134,7 +191,8 @@
 
         /**
          * Public so callers can fill a bundle they already own; a null title or path is stored
-         * as-is and read back as an empty string.
+         * as-is and read back as an empty string. startPos is the zero-based page to open at; a
+         * value outside the document opens the nearest existing page.
          */
         fun putParams(bundle: Bundle, docTitle: String?, filePath: String?, startPos: Int) {
             bundle.putString(KEY_DOC_TITLE, docTitle)
